The credit card row accepts only a service title. Its second line and its amount are fixed text, so every service shows the same explanation and the same price. Callers should be able to supply both, and to leave the second line out, in which case the title should sit level with the middle of the icon. Long titles and second lines can also run into the amount; they should wrap before reaching it, with a small gap. Existing callers must keep compiling and keep today's texts, although a long line of theirs will now wrap.

The row has three texts, but only `serviceTitle` comes from the constructor. The subtitle is the literal "See factors that contributed your credit score" and the amount is the literal "\u00a384.50", both written directly into the `Vk2.a` calls. A caller who constructs the class for another service therefore gets a correct title next to a price and an explanation that belong to something else. The class cannot describe more than one service truthfully.

The layout has a second gap that becomes more important once the texts vary. The title's constraint lambda links `top` to the icon's top and `start` to the icon's end with a margin of 12, and nothing else. The subtitle's lambda links `top` to the title's bottom with a margin of 4 and `start` to the title's start. Neither lambda mentions `amountRef`, so nothing stops a long line from reaching into the space that the amount occupies at the parent's end.

Some assumed widths show the effect. Suppose the row is 320 wide, the icon ends at 40 and the amount is 56 wide, so the amount spans 264 to 320. The title and subtitle start at 52. A subtitle that measures 260 runs to 312 today, which shares the span from 264 to 312 with the amount. With an end link to `amountRef.start` and a margin of 12, the subtitle gets the span from 52 to 252, which is 200 wide, and wraps inside it.

For the API I add `subtitle` and `amount` after `serviceTitle`, each with a default equal to today's literal. `CardDetailsLambda23ContentLambda` constructs this class, probably with the four existing arguments. Trailing parameters with defaults keep such a call valid whether its arguments are positional or named, and it still shows the same two texts. The defaults live as constants in a companion object, so the constructor signature stays readable.

I make `subtitle` nullable but not `amount`. A service with no explanation to show is an ordinary case, and an invented sentence there would be worse than no sentence. The amount is the point of the row, and both other texts now use its start edge as their limit. Making it optional would add a second choice to both lambdas, and nothing in this code asks for that.

When `subtitle` is null, keeping the title at the icon's top would leave a visible hole where the second line used to be. The title then uses `centerVerticallyTo(iconRef)`, the same way the amount is placed, so the title and the amount line up. When a subtitle exists, the title keeps its link to `iconRef.top`.

This choice affects how the title lambda is stored. The present code rebuilds it only when `h(iconRef)` is true or when `N()` returns the empty marker. If the subtitle changed from a sentence to null while the refs stayed equal, the stored lambda would still link to the icon's top. The title would stay in the two-line position although the second line had gone.

I could pass the boolean to `h` as well, but so far `h` is only ever given refs here, and a different group key states the intent more directly. The title group keeps 751208936 when there is a subtitle and uses 751208937 when there is none. A group opened under a different key should not find the slots of the other one, so `N()` should return the empty marker and the matching lambda is built. 751208937 differs from the keys of the neighbouring groups.

Both text lambdas now capture `amountRef` too, so both need it in their rebuild check. I call `h` for each ref into its own value before the `if`. Writing the two calls directly into an `||` expression would skip the second call whenever the first returned true. Each call probably consumes one slot, so the following `N()` would then read from the wrong position.

An end link alone is not enough. With the default wrap-content width, a text linked on both sides would be centred between its anchors, and a long one could still exceed them. Setting `width` to `Dimension.fillToConstraints` makes the text exactly as wide as the space between the anchors. Short titles still begin 12 after the icon, assuming the text is start-aligned. A preferred wrap-content width would also limit the text, but it would need a horizontal bias to keep the start position.

The subtitle is now drawn conditionally, so I put it in a group of its own. That group is opened and closed on every pass, and its contents depend on whether `subtitle` is null. The composer can then drop the old text when the second line disappears, and the amount's group after it keeps its place. `subtitleRef` is still created in both cases, so `amountRef` remains the fourth ref.

The integer passed after `composerImpl` has to change together with the texts. The subtitle and amount calls pass 12582912 and the title call passes 0. The value 12582912 probably tells the text function that its string never changes, which was correct for a literal. With a parameter, it could let the function skip a new amount, so that a row going from "\u00a384.50" to "\u00a312.00" might keep showing the old price. Both calls now pass 0, as the title does.

Some limits remain. A very wide amount leaves little room for the other two texts, because the amount still takes the width it needs. A title without a subtitle that wraps to more height than the icon extends past the icon at both top and bottom, because it is centred on the icon. A title with a subtitle grows downwards and pushes the subtitle down, since the subtitle hangs from `titleRef.bottom`. I also still have to check that the surrounding layout has a definite width, because filling between anchors makes little sense in a row that shrinks to its content.

A test should compose the row with only `serviceTitle` set and find both default texts. It should then pass its own subtitle and amount, change both during recomposition and expect the new strings. Another case should switch the subtitle to null and back, checking that the second line disappears and returns, and that the title's centre matches the icon's centre only while it is absent. A last case should use a narrow row with a long title and a long subtitle, and check that the right edge of each stays at least 12 before the amount's left edge.

@@ -1,17 +1,19 @@
 /*
- * Composes one ConstraintLayout row with four children: a Mastercard drawable pinned to the
- * parent's top and start, the caller's serviceTitle 12 after the icon's end and level with its
- * top, a fixed subtitle 4 below the title and sharing its start, and a fixed amount at the
- * parent's end centred vertically on the icon. On each non-skipped pass, invoke resets scope,
- * creates the four refs, builds or reuses each child's constraint lambda through the composer, and
- * draws the children. If scope.helpersHashCode now differs from its value before the reset, it
- * passes onHelpersChanged to Effects.sideEffect.
+ * Composes one ConstraintLayout row with up to four children: a Mastercard drawable pinned to the
+ * parent's top and start, the caller's serviceTitle 12 after the icon's end, an optional subtitle
+ * 4 below the title and sharing its start, and an amount at the parent's end centred vertically on
+ * the icon. The title is level with the icon's top when there is a subtitle and centred on the icon
+ * when there is none. Title and subtitle end 12 before the amount and wrap there. On each
+ * non-skipped pass, invoke resets scope, creates the four refs, builds or reuses each drawn child's
+ * constraint lambda through the composer, and draws the children. If scope.helpersHashCode now
+ * differs from its value before the reset, it passes onHelpersChanged to Effects.sideEffect.
  */
 package com.telreZo.android.credit.creditscore
 
 import androidx.compose.foundation.layout.r
 import androidx.compose.runtime.d
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.Dimension
 import com.fensatia.customerauthn.sdk.internal.DL
 import com.fensatia.customerauthn.sdk.internal.My1
 import com.fensatia.customerauthn.sdk.internal.Ve0
@@ -30,13 +32,18 @@
 /**
  * The captured state splits by role: contentTracker is written on every rebuild, scope is reset
  * and refilled each time, onHelpersChanged is scheduled only when the helper hash moves, and
- * serviceTitle is the only text the caller supplies.
+ * serviceTitle, subtitle and amount are the texts of the row.
+ *
+ * A null subtitle leaves the second line out and centres the title on the icon. A caller that
+ * passes neither subtitle nor amount gets the default texts.
  */
 class CreditCardScreenCreditCardDetailsComponentLambdaLambdaLambdaInlinedConstraintLayoutClosure23x22x21x5(
   private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
   private val scope: ConstraintLayoutScope,
   private val onHelpersChanged: () -> Unit,
-  private val serviceTitle: String
+  private val serviceTitle: String,
+  private val subtitle: String? = DEFAULT_SUBTITLE,
+  private val amount: String = DEFAULT_AMOUNT
 ) : (ComposeRuntimeScope, Int) -> Unit {
   /**
    * The skip branch needs both conditions: the low two bits of changed must equal 2, and D() must
@@ -59,7 +66,8 @@
       val composerImpl = composer as d
       composerImpl.Z(1811922021)
       // All four refs come from one refsScope in a fixed order: icon, title, subtitle, amount. The
-      // constraint lambdas below capture these refs.
+      // constraint lambdas below capture these refs. subtitleRef is created even when there is no
+      // subtitle, so amountRef is always the fourth ref.
       val refsScope = scope.createRefs().scope as ConstraintLayoutScope
       val iconRef = refsScope.createRef()
       val titleRef = refsScope.createRef()
@@ -103,13 +111,23 @@
       val titleStyle = My1.a(
         baseStyle, textPrimary, titleSize, standardWeight, null, 0L, null, null, 0, 0L, null, null, 16777208
       )
-      composerImpl.Z(751208936)
-      // The title lambda captures iconRef. When h(iconRef) is true, a new lambda is built even if
-      // one is already stored, so the title never links to an earlier iconRef.
+      // The title lambda differs with and without a subtitle. Each layout has its own group key, so
+      // a lambda stored for one layout is never reused for the other.
+      val hasSubtitle = subtitle != null
+      composerImpl.Z(if (hasSubtitle) 751208936 else TITLE_ONLY_GROUP)
+      // The title lambda captures iconRef and amountRef. When h is true for either, a new lambda is
+      // built even if one is already stored, so the title never links to an earlier ref. Both h
+      // calls must run on every pass, so they stay outside the || below.
       val iconChanged = composerImpl.h(iconRef)
+      val titleEndChanged = composerImpl.h(amountRef)
       var titleConstraints: Any? = composerImpl.N()
-      if (iconChanged || titleConstraints === empty) {
-        titleConstraints = { c: ConstrainScope -> c.top.linkTo(iconRef.top); c.start.linkTo(iconRef.end, 12f) } // LinkedConstraints 6 (no class). GUESS: after the icon, at its top
+      if (iconChanged || titleEndChanged || titleConstraints === empty) {
+        titleConstraints = { c: ConstrainScope ->
+          if (hasSubtitle) c.top.linkTo(iconRef.top) else c.centerVerticallyTo(iconRef)
+          c.width = Dimension.fillToConstraints
+          c.start.linkTo(iconRef.end, 12f)
+          c.end.linkTo(amountRef.start, 12f)
+        }
         composerImpl.k0(titleConstraints)
       }
       val titleBlock = titleConstraints as (Any?) -> Unit
@@ -127,35 +145,46 @@
         0,
         122
       )
-      val subtitleSize = TextUnits.sp(12)
-      val textSecondary = ColorPalette.textSecondary
-      val subtitleStyle = My1.a(
-        typography.i, textSecondary, subtitleSize, standardWeight, null, 0L, null, null, 0, 0L, null, null, 16777208
-      )
-      composerImpl.Z(751224335)
-      // Same rule keyed on titleRef: the subtitle lambda captures titleRef, so a change to that
-      // ref forces a rebuild.
-      val titleChanged = composerImpl.h(titleRef)
-      var subtitleConstraints: Any? = composerImpl.N()
-      if (titleChanged || subtitleConstraints === empty) {
-        subtitleConstraints = { c: ConstrainScope -> c.top.linkTo(titleRef.bottom, 4f); c.start.linkTo(titleRef.start) } // LinkedConstraints 7 (no class). GUESS: under the title
-        composerImpl.k0(subtitleConstraints)
-      }
-      val subtitleBlock = subtitleConstraints as (Any?) -> Unit
-      composerImpl.q(false)
-      Vk2.a(
-        ConstraintLayoutScope.constrainAs(modifier, subtitleRef, subtitleBlock),
-        0L,
-        subtitleStyle,
-        null,
-        0,
-        0L,
-        null,
-        "See factors that contributed your credit score",
-        composerImpl,
-        12582912,
-        122
-      )
+      // This group is opened on every pass and stays empty when there is no subtitle.
+      composerImpl.Z(SUBTITLE_GROUP)
+      if (subtitle != null) {
+        val subtitleSize = TextUnits.sp(12)
+        val textSecondary = ColorPalette.textSecondary
+        val subtitleStyle = My1.a(
+          typography.i, textSecondary, subtitleSize, standardWeight, null, 0L, null, null, 0, 0L, null, null, 16777208
+        )
+        composerImpl.Z(751224335)
+        // Same rule keyed on titleRef and amountRef: the subtitle lambda captures both, so a change
+        // to either ref forces a rebuild.
+        val titleChanged = composerImpl.h(titleRef)
+        val subtitleEndChanged = composerImpl.h(amountRef)
+        var subtitleConstraints: Any? = composerImpl.N()
+        if (titleChanged || subtitleEndChanged || subtitleConstraints === empty) {
+          subtitleConstraints = { c: ConstrainScope ->
+            c.top.linkTo(titleRef.bottom, 4f)
+            c.width = Dimension.fillToConstraints
+            c.start.linkTo(titleRef.start)
+            c.end.linkTo(amountRef.start, 12f)
+          }
+          composerImpl.k0(subtitleConstraints)
+        }
+        val subtitleBlock = subtitleConstraints as (Any?) -> Unit
+        composerImpl.q(false)
+        Vk2.a(
+          ConstraintLayoutScope.constrainAs(modifier, subtitleRef, subtitleBlock),
+          0L,
+          subtitleStyle,
+          null,
+          0,
+          0L,
+          null,
+          subtitle,
+          composerImpl,
+          0,
+          122
+        )
+      }
+      composerImpl.q(false)
       val amountSize = TextUnits.sp(16)
       val emphasisWeight = Ve0.f
       val amountStyle = My1.a(
@@ -172,8 +201,8 @@
       }
       val amountBlock = amountConstraints as (Any?) -> Unit
       composerImpl.q(false)
-      // Both this text and the subtitle are literals, so they stay the same for every
-      // serviceTitle. Both calls pass 12582912 where the title call passes 0.
+      // The caller can change this text and the subtitle between passes, so both calls pass 0 after
+      // composerImpl, as the title call does.
       Vk2.a(
         ConstraintLayoutScope.constrainAs(modifier, amountRef, amountBlock),
         0L,
@@ -182,9 +211,9 @@
         0,
         0L,
         null,
-        "\u00a384.50",
+        amount,
         composerImpl,
-        12582912,
+        0,
         122
       )
       // Pairs with the Z call made right after reset(), in the same way each Z/N/k0 block above
@@ -198,4 +227,14 @@
       }
     }
   }
+
+  private companion object {
+    // Texts shown when the caller supplies only serviceTitle.
+    const val DEFAULT_SUBTITLE = "See factors that contributed your credit score"
+    const val DEFAULT_AMOUNT = "\u00a384.50"
+
+    // Group keys. They must differ from every other key passed to Z in invoke.
+    const val TITLE_ONLY_GROUP = 751208937
+    const val SUBTITLE_GROUP = 751224334
+  }
 }
